Creating a band inside an area is fragile when the request carries an insertion index. The index parameter is cast straight to Integer and passed to the children list unchecked. Any other numeric type, a negative value other than -1, or a position past the end makes band creation throw instead of producing a band. The default name is numbered from the total child count of the area, so children that are not bands push the number up. Band creation should tolerate bad indices by appending, and number new bands by how many bands the area holds.

Right now, doDefaultElementCreation builds a Band1dArea and reads the insertion index from the request under the key held in strings[2]. If that parameter is non-null it is cast with (Integer). The result is used as is. A value of -1 means "append" and any other value goes straight into target.getChildren().add(indexCell, newElement). After that, initBand names the band by taking the name template from the preference store and replacing the pattern in strings[0] with String.valueOf(size). Here size is target.getChildren().size(), measured after the new band has already been added.

The first problem sits in the cast. The parameter map of a request holds plain objects. Whoever sets the index only needs to put a number there, and a Long or Short is just as natural as an Integer. Any of those makes the (Integer) cast throw a ClassCastException before the band is added to the area. The same happens with a value of the right type but the wrong range. An index of -2, or one larger than the current number of children, is not -1, so it reaches add(indexCell, ...). The list then throws IndexOutOfBoundsException. Either way, the element-creation step ends in an exception rather than a band. The command returned from AreaSemanticEditPolicy through getGEFWrapper probably just fails for the user at that point.

The second problem is the number in the default name. size counts every child of the Area, not only bands. Area comes from the shared core project model. Its children list is probably not limited to Band1dArea, since this plugin only adds one subtype into it. Any other kind of child inflates the number. Take an area holding two bands and one child of some other type. Adding a third band gives size 4, and the band is named with 4 although it is the third band.

For the index I want a small private method that takes the target Area and returns either a valid position or -1. It accepts any Number through intValue(). A missing or non-numeric parameter yields -1, and so does a value below 0 or above target.getChildren().size(). Equal to size is still allowed, because add(size, e) is a legal way of appending. doDefaultElementCreation then keeps its existing two-branch shape. The -1 branch appends and the other inserts, so the rest of that method reads the same as before.

I considered clamping out-of-range indices instead, with negatives going to 0 and overlarge values going to size. For the large case, clamping and appending give the same result. For negatives, though, moving the band to the front is a guess about intent that nothing in the code supports. -1 already means "append" here, so treating every unusable index the same way is the most consistent reading. I also considered parsing a String parameter. Nothing in this class suggests strings are ever stored under that key, so I leave that out rather than invent a format.

Validating the index needs the Area itself. So the cast to Area and the call to getElementToEdit now happen before the index is resolved, instead of after. That order is harmless, because getElementToEdit has no side effects. It only unwraps a View into its element.

For the band number I count only the children that are instances of Band1dArea, again in a small private helper. I iterate the children as Object so the helper does not depend on the exact generic type of getChildren(). The count is taken after the new band is in the list, exactly as size is today. So for an area containing nothing but bands, the number comes out identical to the current behaviour. That matters because the name template and the strings[0] pattern are user-visible. I do not want to change which names people get in the common case.

I deliberately do not number the band by its position among the bands. With insertion in the middle, a position-based number would repeat a name an existing band already carries. The total-count scheme keeps appending behaviour unchanged and at least does not introduce that clash. Making names truly unique after deletions is a different problem. It would need a lookup of existing names, and it is outside this fix.

Some examples. Take an area with three children, all bands. A request with index 7 currently throws from add(7, ...). With the fix, the index resolves to -1, the band is appended, and it gets number 4. A request whose index parameter is a Long of value 1 currently throws ClassCastException at the cast. With the fix, it is inserted at position 1 and also numbered 4. A request with index 3 behaves exactly as before: inserted at the end, number 4. With no parameter at all, behaviour is unchanged as well.

The surrounding structure stays the same. The try/catch around the naming in initBand still catches RuntimeException and logs through LIHelperLabImage.logError with strings[1]. setRfValue(-1.0) stays. The static strings array and its decoding helpers stay untouched, because the key, the pattern and the log message keep coming from there. The band is still returned from doDefaultElementCreation as before.

The Javadoc of doDefaultElementCreation currently says only "Create a new band." I extend it to state where the band ends up and that an unusable index falls back to appending. The Javadoc of initBand says nothing about naming, and I add a sentence on how the number is chosen. The new helpers get short comments in the same style as the rest of the file.

A test should pin down several cases. Index values of -2, 0, size, size + 1 and a Long should each produce a band, in the expected position, without an exception. A missing parameter should still append. An area mixing bands with another child type should give a number equal to the band count, not the child count. An area of bands only should keep producing the same names as today.

@@ -41,14 +41,13 @@
 	}
 
 	/**
-	 * Create a new band.
+	 * Create a new band and add it to the area, at the requested index if the
+	 * request carries a usable one, otherwise at the end of the children.
 	 */
 	protected EObject doDefaultElementCreation() {
 		Band1dArea newElement = Datamodel1dFactory.eINSTANCE.createBand1dArea();
-		int indexCell = -1;
-		if (getRequest().getParameter(strings[2]) != null)
-			indexCell = (Integer) getRequest().getParameter(strings[2]);
 		Area target = (Area) getElementToEdit();
+		int indexCell = getInsertionIndex(target);
 
 		if (indexCell == -1) {
 			target.getChildren().add(newElement);
@@ -61,6 +60,26 @@
 	}
 
 	/**
+	 * Returns the position at which the new band is inserted into the children
+	 * of the given area, or -1 to append it. A missing or non numeric index
+	 * parameter, or one outside the bounds of the children, gives -1.
+	 * 
+	 * @param target
+	 *            the area receiving the new band
+	 */
+	private int getInsertionIndex(Area target) {
+		Object param = getRequest().getParameter(strings[2]);
+		if (!(param instanceof Number))
+			return -1;
+		int index = ((Number) param).intValue();
+		if (index < 0 || index > target.getChildren().size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Initializes the band. Its name is built from the name template, numbered
+	 * with the count of bands held by the area once the band is added.
 	 * 
 	 * @param band
 	 *            the band to initialize
@@ -68,14 +87,30 @@
 	private void initBand(Band1dArea band) {
 		try {
 			Area target = (Area) getElementToEdit();
-			int size = target.getChildren().size();
+			int number = countBands(target);
 			band.setName(Activator.getDefault().getPreferenceStore().getString(AppSettings.BAND_NAME_TEMPLATE_KEY)
-					.replaceAll(strings[0], String.valueOf(size)));
+					.replaceAll(strings[0], String.valueOf(number)));
 			band.setRfValue(-1.0);
 		} catch (RuntimeException e) {
 			// Output in error log
 			LIHelperLabImage.logError(strings[1], e);
 		}
+	}
+
+	/**
+	 * Returns the number of bands held by the area. Children of other types
+	 * are not counted, so they do not shift the number given to a new band.
+	 * 
+	 * @param target
+	 *            the area whose bands are counted
+	 */
+	private static int countBands(Area target) {
+		int count = 0;
+		for (Object child : target.getChildren()) {
+			if (child instanceof Band1dArea)
+				count++;
+		}
+		return count;
 	}
 
 	static private final String strings[];
